The dispatcher's thread-configuration task sets the calling thread's priority and, optionally, a StrictMode thread policy, and then runs the given work. Nothing ever puts them back. If the task runs on a pooled or shared thread, every later task on that thread inherits the priority and policy, even unrelated work that expected the defaults. This also happens when the work throws. The priority and policy should apply only for the duration of the work. Afterwards the thread should return to the state it was in before, so that one task's settings do not leak into the next.

Kind 14 casts first to ThreadConfig and second to Runnable. It then calls android.os.Process.setThreadPriority with config.priority, installs config.threadPolicy through StrictMode.setThreadPolicy when that policy is non-null, and runs the runnable. Its own comment states the problem: the priority and policy "stay in effect after runnable returns". The task is a Runnable that is handed to some executor, so the thread it runs on is probably a pooled worker that goes on to run other work. Whatever this case sets stays on that worker for as long as the thread lives.

The fix has a natural shape in this case. Before anything is changed, I capture the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). I then apply the config as today and run the runnable inside try/finally, restoring both values in the finally block. Putting the restore in finally matters. Today, a runnable that throws leaves the thread changed and the exception leaves run(). After the change the exception still propagates unchanged, but the thread is reset first.

One option is to restore only on normal return, which would keep the try-free shape of the other cases. I reject it, because the exceptional path is exactly where a pooled thread is most likely to be reused in a bad state. Another option is to leave case 14 alone and add a new kind for "run and restore". I avoid that because every unmatched kind falls through to the default token fetch, so a caller might already pass such a number and depend on that fall-through. Changing what 14 itself does is the smaller and safer step, and it is the outcome the task asks for.

The restore goes into a small private static helper after run(), not inline in the finally block, so the switch case stays readable. The policy is restored only if this case replaced it. When config.threadPolicy is null, today's code leaves the policy alone. To keep that, I pass null to the helper in that case and the helper skips the StrictMode call. A runnable that deliberately installs its own policy while no config policy is set therefore keeps it, just as it does now.

Putting the priority back has an edge case. If the task lowered the priority, such as moving to a background level, raising it again may be refused on some devices with a SecurityException. If that exception escaped from the finally block, it would hide any exception from the runnable and change what callers see. So the helper catches SecurityException on the priority restore and leaves the thread at the task's priority. That is no worse than today, where the priority is never restored at all. The initial setThreadPriority call keeps its current behaviour, and its exceptions still surface as before.

Take an example. A worker at priority 0 runs kind 14 with config.priority 10 and a non-null threadPolicy P, while the thread's policy was Q. Today the thread ends at priority 10 with policy P. With the change it ends at 0 with Q. With config.threadPolicy null, the policy stays Q both before and after the change, and only the priority goes back from 10 to 0. If the runnable throws a RuntimeException in either scenario, today the thread stays at 10/P and the exception leaves run(). After the change the thread is back at 0/Q and the same exception leaves run().

Two comments need updating so they stay true. One is the comment inside case 14, which currently says the settings persist. The other is the file header, which describes this case as running work "under a given thread priority and StrictMode policy". It should now say that the previous ones are restored afterwards. No other case touches thread state, so nothing else changes.

A test should run kind 14 on a thread with a known priority and policy. It should check that the runnable observes config.priority and config.threadPolicy while it runs, and that both original values are back once run() returns. It should repeat this with a runnable that throws and check that the same exception propagates. A case with a null threadPolicy should show that a policy set by the runnable itself is kept.

@@ -4,8 +4,8 @@
  * between futures, and others deliver a value to listeners or callbacks or report configuration
  * telemetry. Others build and start an NTP-backed clock, queue a buffered event and schedule its
  * flush, notify a plugin of a resumed activity, finish a scheduled job, fill providers, or run
- * work under a given thread priority and StrictMode policy. No state is kept here beyond the three
- * final fields.
+ * work under a given thread priority and StrictMode policy and then restore the thread's previous
+ * ones. No state is kept here beyond the three final fields.
  */
 package app.tasks2;
 
@@ -349,14 +349,22 @@
             case 14: {
                 ThreadConfig config = (ThreadConfig) this.first;
                 Runnable runnable = (Runnable) this.second;
-                // The priority and policy apply to the calling thread and stay in effect after
-                // runnable returns. A null threadPolicy leaves the current policy unchanged.
+                // The priority and policy apply to the calling thread only while runnable runs.
+                // The previous ones are put back afterwards, even if runnable throws, so a pooled
+                // thread does not carry them into its next task. A null threadPolicy leaves the
+                // current policy unchanged, and then it is not restored either.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(config.priority);
                 StrictMode.ThreadPolicy threadPolicy = config.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    restoreThreadState(previousPriority, threadPolicy != null ? previousPolicy : null);
+                }
                 return;
             }
             case 15: {
@@ -406,4 +414,20 @@
             }
         }
     }
+
+    /**
+     * Puts back the priority and StrictMode policy that a kind 14 task found on the calling
+     * thread. A null policy means the task did not replace it, so the current one is kept.
+     */
+    private static void restoreThreadState(int priority, StrictMode.ThreadPolicy policy) {
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            // Raising the priority again may be refused; the thread then keeps the task's
+            // priority, and any exception from the task itself is not hidden by this one.
+        }
+    }
 }
